Podcast episodes are cached on disk with a fixed upper limit of about 150 MB per podcast folder, and there is no way to change it. On devices with little free storage this is too much, and for users who listen offline a lot it may be too little. Callers that build the cache data source factory should be able to choose the cache limit. The current limit stays the default so existing callers keep their behaviour. A nonsensical limit, zero or negative, should be rejected early rather than producing a cache that cannot hold anything.

Today the factory reads a single private constant, CACHE_SIZE_IN_BYTES, equal to 150 * 1024 * 1024 (157,286,400 bytes). It uses it in two places inside createDataSource. The first is the LeastRecentlyUsedCacheEvictor handed to a new SimpleCache. The second is the CacheDataSink that writes into that cache. The constructor takes a context, a bandwidth meter, an upstream factory and a podcast, and nothing lets a caller influence the size. The only way to get a different limit is to edit the constant and rebuild.

The player creates this factory when it builds its progressive media source, and a test constructs it with the four-argument constructor. So that constructor has to keep working exactly as it does. I keep it and have it delegate to a new five-argument constructor that also takes a long maxCacheBytes. The old one passes the existing value, which I rename to DEFAULT_CACHE_SIZE_IN_BYTES so its role is clear. The constant is private, so nothing outside depends on the name. Its comment about int arithmetic still holds and stays.

The new value lives in a final field, mMaxCacheBytes. createDataSource uses it both for the evictor and for the sink, which is where the constant is used now, so nothing else changes in how the data source is assembled. I considered a static setter, since the cache itself is static. But the limit is really a property of how one factory is configured, and a static setter would leak between factories for different podcasts. A constructor argument also keeps the field final like the others.

One subtlety comes from the shared static sSimpleCache. The code releases it only when the folder differs from sCacheFolder, because a data source made earlier for the same podcast may still be reading and writing. So the size only takes effect when a SimpleCache is actually created for a folder. If a factory for podcast A with a 50 MB limit calls createDataSource while the static cache is already open for A with the default limit, the existing cache is reused and keeps its 150 MB evictor. I do not want to release a cache another data source is still using, so I leave that rule intact. Instead I document it on the new constructor and in the createDataSource comment. The evictor object is still built on every call, as it is now, and only used when a new cache is created.

Validation belongs in the new constructor. A limit of zero or less would give an evictor that evicts everything and a sink with a nonsensical fragment size. So the constructor throws IllegalArgumentException with the offending value. The four-argument path always passes a positive constant and can never trigger it.

Concretely, the existing constructor for podcast A builds an evictor capped at 157,286,400 bytes and a sink with the same fragment size, identical to today. The new constructor with 50 * 1024 * 1024 for podcast B, with the static cache currently open on A's folder, releases A's cache. It then creates B's cache with an evictor capped at 52,428,800 bytes and a sink using that same value. Passing 0 throws immediately, before any cache folder is touched.

The sink keeps receiving the same number as the evictor, matching the current pairing where both read the one constant. That keeps the relation between fragment size and cache limit as it is today, only scaled.

A test should pin down several things. The four-argument constructor still yields working data sources as before. Zero and negative limits throw IllegalArgumentException. A factory for another podcast with a custom limit gets a fresh cache. Calling createDataSource twice on one factory still does not release the cache, as the existing test already relies on.

@@ -17,13 +17,15 @@
 class CacheDataSourceFactory implements DataSource.Factory {
 
     /**
+     * Default cache limit.
      * 150 * 1024 * 1024 = 157,286,400. This fits in int arithmetic before it is widened to long.
      */
-    private static final long CACHE_SIZE_IN_BYTES = 150 * 1024 * 1024;
+    private static final long DEFAULT_CACHE_SIZE_IN_BYTES = 150 * 1024 * 1024;
 
     private final Context mContext;
     private final DefaultDataSourceFactory mDataSourceFactory;
     private final Podcast mPodcast;
+    private final long mMaxCacheBytes;
 
     /**
      * Static, so every factory shares one cache. A createDataSource call for another podcast's
@@ -36,9 +38,27 @@
                            DefaultBandwidthMeter bandwidthMeter,
                            DataSource.Factory upstreamFactory,
                            Podcast podcast) {
+        this(context, bandwidthMeter, upstreamFactory, podcast, DEFAULT_CACHE_SIZE_IN_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes upper bound for the podcast's cache folder. It takes effect when the
+     *                      shared cache is created for that folder; a cache already open for the
+     *                      same podcast keeps the limit it was created with.
+     */
+    CacheDataSourceFactory(Context context,
+                           DefaultBandwidthMeter bandwidthMeter,
+                           DataSource.Factory upstreamFactory,
+                           Podcast podcast,
+                           long maxCacheBytes) {
+
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
 
         mContext = context;
         mPodcast = podcast;
+        mMaxCacheBytes = maxCacheBytes;
 
         mDataSourceFactory = new DefaultDataSourceFactory(
                 context, 
@@ -50,13 +70,14 @@
 
     /**
      * Each podcast code gets its own cache folder. If the cache fails, reads fall back to
-     * upstream. If another reader holds a locked span, reads wait for it.
+     * upstream. If another reader holds a locked span, reads wait for it. The size limit of this
+     * factory applies only when a new cache is created; a reused cache keeps its own limit.
      */
     @Override
     public DataSource createDataSource() {
 
-        // Create cache for up to CACHE_SIZE_IN_BYTES
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(CACHE_SIZE_IN_BYTES);
+        // Create cache for up to mMaxCacheBytes
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(mMaxCacheBytes);
 
         File folder = CacheUtil.getFileToCachePodcast(mContext, mPodcast.getCode());
 
@@ -84,7 +105,7 @@
                 new FileDataSource(),
                 new CacheDataSink(
                         sSimpleCache,
-                        CACHE_SIZE_IN_BYTES
+                        mMaxCacheBytes
                 ),
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR | CacheDataSource.FLAG_BLOCK_ON_CACHE,
                 null
